When the OK button on the scan results screen leads somewhere unexpected, the log gives no clue why. The screen either shows the ML threats popup or moves on, and nothing records which way it went, what the screen had loaded, or whether the scan results had arrived at all. A scan time below zero also reaches the user as garbled text without a trace. Please make these moments traceable in the Android log, using only counts and states. What the screen shows, which action OK sends and when the popup appears must stay exactly as they are.

The OK handler has two outcomes. It sends ShowMlThreatsDetected when the flow is ML_SCANNER or SERCHERR_ML_SCANNER, there is no active subscription and hasMlThreatsDetected is true; otherwise it sends LoadingChanged with the rate-app permission. Several independent facts feed that one condition and none of them is written anywhere. If the popup is missing on a device, I cannot tell from the log whether the flow, the subscription or the threat flag ruled it out.

The least obvious case is a click that comes before the results. The fields start as false and 0, which is also how a clean scan looks, so the two situations are identical from inside the handler. I want one extra private flag, scanResultsReceived, set when initialize finishes its work. It serves the log only and takes no part in the decision. Inferring arrival from the amount would not work, because 0 is a legitimate result.

I leave the popup condition exactly as it stands. The tempting alternative is to pull the flow type and the subscription state into locals, log them and test the locals. That would change how often and in what order states is asked, since the present expression short-circuits, and it would mean rewriting a subscription check for the sake of a log line. Asking states again purely for logging is no better: the answer could differ from the one that decided. So the click line reports what the view model already holds, namely flowType and mlThreatsAvailable as loaded by onCreated, with a screen prefix to show that they are the displayed values and not necessarily the ones just tested. If they have not loaded yet, they print as null, which is useful in itself.

The early-click warning belongs on the path that ends in LoadingChanged. With hasMlThreatsDetected still false the popup cannot be chosen, so every such click passes through there. On the same path I take isPermittedToAskToRateTheApp into a local, so it is still called once and the logged value is the value sent.

Take ML_SCANNER, no active subscription and 3 ML threats, with the flag true. Today OK sends ShowMlThreatsDetected(3) and the log stays silent. Afterwards it sends the same action, preceded by an info line that includes hasMlThreats=true and mlThreats=3. Now take a click before any results, in the same flow, with rating permitted. Today that sends LoadingChanged(true), just as a clean scan would. Afterwards it still sends LoadingChanged(true), but a warning says that the results had not arrived, and the info line carries askToRate=true, resultsReceived=false and mlThreats=0.

The other silent oddity is the scan time. The padding only asks whether a field is at most 9, and a negative number satisfies that. With seconds at -5 and minutes and hours at 0, the screen text becomes 00:00:0-5. I do not want to alter the displayed text here, because what a negative duration ought to look like is a separate decision, and the real fault probably lies where the time is measured. A warning with the raw seconds and the resulting text is enough to find it. The ordinary info line in initialize gives the raw counts and seconds, so the numbers on screen can be compared with what was passed in.

For the mechanism I choose android.util.Log with a private tag, which suits a view model that lives on Android anyway. Only counts, flags, the flow type and the scan time go out; no file names or paths do. One consequence to check is that plain JVM unit tests of this class, if there are any, need the Android stubs to return default values or Log to be mocked, because otherwise the first log call throws.

A test should pin the behaviour that must not move: the popup action with its amount, LoadingChanged with the permission value, and LoadingChanged for a click before initialize. Beyond that, it is worth asserting that the early click warns while a click after a scan with zero threats does not, and that a scan time of -5 warns while 0 does not. The binding calls onOkBtnClicked with no arguments and the dependency definition passes only AlarmPermissionStates to the constructor, so both keep working untouched.

@@ -7,6 +7,7 @@
  */
 package com.zensalia.cleaner.ui.main.scanResults
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zensalia.cleaner.data.dto.FlowType
@@ -27,6 +28,11 @@
      */
     private var hasMlThreatsDetected = false
     private var mlThreatsDetectedAmount = 0
+
+    /**
+     * Used for logging only: tells a scan without ML threats from results that never arrived.
+     */
+    private var scanResultsReceived = false
 
     val scannedFilesCount = MutableLiveData<String>("0")
     /**
@@ -59,10 +65,16 @@
             // active subscription and at least one ML threat. Every other case sends
             // LoadingChanged carrying the rate-app permission.
             if ((states.getFlowType() == FlowType.ML_SCANNER || states.getFlowType() == FlowType.SERCHERR_ML_SCANNER) && (states.hasActiveSubscription().not() && hasMlThreatsDetected)) {
+                Log.i(TAG, "OK clicked: showing ML threats popup, ${clickDiagnostics()}")
                 sendAction(ScanResultsAction.ShowMlThreatsDetected(mlThreatsDetectedAmount))
                 return@launch
             }
-            sendAction(ScanResultsAction.LoadingChanged(states.isPermittedToAskToRateTheApp()))
+            if (!scanResultsReceived) {
+                Log.w(TAG, "OK clicked before scan results arrived, ML threats popup is not possible")
+            }
+            val askToRate = states.isPermittedToAskToRateTheApp()
+            Log.i(TAG, "OK clicked: no ML threats popup, askToRate=$askToRate, ${clickDiagnostics()}")
+            sendAction(ScanResultsAction.LoadingChanged(askToRate))
         }
     }
 
@@ -71,6 +83,10 @@
         viewModelScope.launch {
             mlThreatsAvailable.value = (states.hasActiveSubscription())
             flowType.value = (states.getFlowType())
+            Log.d(
+                TAG,
+                "Screen state loaded: flowType=${flowType.value}, mlThreatsAvailable=${mlThreatsAvailable.value}"
+            )
         }
     }
 
@@ -97,5 +113,30 @@
         scanTimeText.value = (
             (if (hours <= 9L) "0$hours" else hours.toString()) + ":" + minutesText + ":" + secondsText
         )
+
+        scanResultsReceived = true
+        Log.i(
+            TAG,
+            "Scan results received: scannedFiles=${args.scannedFilesAmount}, " +
+                "threats=${args.threatsDetectedTotalAmount}, skipped=${args.threatsSkippedAmount}, " +
+                "mlThreats=${args.mlThreatsDetectedAmount}, scanTimeSeconds=$scanTimeSeconds"
+        )
+        if (scanTimeSeconds < 0) {
+            // Negative fields also count as 9 or less, so -5 seconds is shown as 00:00:0-5.
+            Log.w(TAG, "Negative scan time: $scanTimeSeconds seconds shown as ${scanTimeText.value}")
+        }
+    }
+
+    /**
+     * Describes what this view model holds at the time of a click. The screen* values are the ones
+     * loaded by onCreated, null until then. The click itself asks the states again.
+     */
+    private fun clickDiagnostics(): String =
+        "resultsReceived=$scanResultsReceived, hasMlThreats=$hasMlThreatsDetected, " +
+            "mlThreats=$mlThreatsDetectedAmount, screenFlowType=${flowType.value}, " +
+            "screenMlThreatsAvailable=${mlThreatsAvailable.value}"
+
+    private companion object {
+        const val TAG = "ScanResultsViewModel"
     }
 }
